The compass repeats work on every sensor event and on every run of its 15 ms arrow loop, even when nothing visible changes. Each event allocates a matrix that is thrown away, derives the orientation twice and rewrites the degree label, and each loop run sets the pointer icon's state again. This creates garbage and needless view updates on the main thread while the arrow should move smoothly. Steady readings should cost as little as possible. Headings, label text, icon highlight and vibration must stay as they are, and a newly assigned view must still show the current values.

There are two hot paths here. `onSensorChanged` runs for every accelerometer and magnetometer event, which is probably many times a second while the screen is open. The arrow loop runs about every 15 ms and calls `checkVibration` once both sensors have reported. Both do a fixed amount of work per call, whether or not the phone has moved, so the cost is highest relative to the benefit when the user holds the phone still.

In the sensor path, `getRotationMatrix` receives a fresh `FloatArray(9)` for the inclination matrix, and the existing comment already says that matrix is discarded. The platform accepts null for that argument and then skips the inclination calculation, so null saves both the array and the arithmetic. Keeping a reusable array in a field would remove the allocation only, and it would still fill nine floats that nobody reads.

The orientation is also derived twice per event. `updateQiblatOrientation` calls `getOrientation` with `rotationMatrix` and `orientationAngles`, and `updateCompassOrientation` repeats the same call on the same matrix straight afterwards. The second result is therefore always equal to the first. I call it once in `onSensorChanged`, convert the first angle to degrees there, and pass that value to both functions. Both are private, so the new parameter affects no other class.

The two functions normalise the angle at different precisions, and I keep that difference. `qdegrees` is computed from the azimuth converted to a float, while the label and the frame use the double. For an azimuth of -67.0, both give 293 before and after. Sharing one normalised value would be tidier, but it could shift a result in the last digits, and the vibration check compares bearings within a margin of 0.1. Only the conversion to degrees is shared, so each formula gets exactly the input it has today.

The label is the more expensive part, because setting text on a `TextView` rebuilds its content and can request a layout pass. The value is rounded to two decimals and then truncated, so most small movements produce the same string. With azimuths of 123.40 and then 123.47, the present code builds and sets "123°" twice. With the new code the first event sets "123°" and stores 123 in `shownDegree`, and the second event finds the same whole degree and leaves the label alone. The frame still rotates to -123.4 and then -123.47, because its rotation stays outside the comparison and needs the fine steps.

The pointer icon has the same problem in the arrow loop. Each pass through `checkVibration` allocates a state array and calls `setImageState`, which makes the view refresh its drawable state. With a heading of 120.5 and a qibla bearing of 293, the difference is -172.5, far outside the margin, so an empty state is set again on every run, roughly 66 times a second. The new `showAlignment` remembers the last state in `shownAligned`. It sets the empty state once and does nothing more until the heading enters the margin.

I consider using `doVibrate` for this, since it already flips on entering and leaving the margin, but it answers a different question. It starts as false, which would look as if the unfocused state had already been applied, and it knows nothing about the view being replaced. If a new icon were assigned while the phone pointed at the qibla, `doVibrate` would already be true and the new icon would not be highlighted until the heading left the margin and entered it again. A nullable `shownAligned` has a third value meaning that nothing has been applied yet, and the vibration latch keeps its single job.

Replacing views is the main risk of skipping updates. `pointerIcon` and `degreeText` are public and mutable, and the fragments start and stop the compass, so a compass may probably outlive one set of views. Each property therefore gets a setter that clears the remembered value. For the label I use -1, which the normalised degree never takes, and which avoids a boxed integer. A missing view is covered too: a value may be remembered while the property is null, but assigning a view clears it, so the next event or loop run writes to it. Callers still assign the properties exactly as before.

One assumption deserves a check: nothing else should write the label's text or the icon's state behind this class's back. Today the next event would overwrite such a change almost at once, whereas now it would stay until the degree or alignment changes. That seems unlikely for views handed over to the compass, but the screens that own them are worth a quick look.

Tests should count calls on the views. Two events within one whole degree should set the text once and still move the frame, and crossing to the next degree should set it again. Repeated runs outside the margin should set the icon state once, and entering the margin should focus it and vibrate once. Most importantly, assigning a fresh label or icon while the heading is unchanged should bring it up to date on the next event or run.

@@ -27,6 +27,11 @@
     private var sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var pointer: RelativeLayout? = null
     var pointerIcon: ImageView? = null
+        set(value) {
+            field = value
+            // A new icon has no state yet, so the next run of the arrow loop must set it.
+            shownAligned = null
+        }
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     private var mLastAccelerometerSet = false
@@ -41,6 +46,16 @@
     private var currentBearing: Double = 0.0
     private var qiblatBearing: Double = 0.0
     var degreeText: TextView? = null
+        set(value) {
+            field = value
+            // A new label has no text yet, so the next sensor event must write it.
+            shownDegree = -1
+        }
+
+    // What the views show now: -1 and null mean that nothing has been written yet.
+    private var shownDegree = -1
+    private var shownAligned: Boolean? = null
+
     private var qiblatAngle: Double = 0.0
     private val rotationMatrix = FloatArray(9)
 
@@ -154,23 +169,25 @@
         }
 
         // Runs on every event, even before both sensors have reported. The success flag is ignored
-        // and the inclination matrix is discarded.
+        // and null skips the inclination matrix, which is not needed.
         SensorManager.getRotationMatrix(
             rotationMatrix,
-            FloatArray(9),
+            null,
             accelerometerReading,
             magnetometerReading
         )
 
-        updateQiblatOrientation()
-        updateCompassOrientation()
-    }
-
-    private fun updateQiblatOrientation() {
+        // Both updates work from the same azimuth, in degrees from -180 to 180.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble())
+
+        updateQiblatOrientation(azimuth)
+        updateCompassOrientation(azimuth)
+    }
+
+    private fun updateQiblatOrientation(azimuth: Double) {
         // normalize azimuth - translate to 0..360 degrees
-        qdegrees = (Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360) % 360
+        qdegrees = (azimuth.toFloat() + 360) % 360
         if (qdegrees < 0) qdegrees += 360
 
         // The qibla bearing (0..360) less the heading, wrapped into 0..360: in Kuala Lumpur
@@ -208,7 +225,7 @@
         val marginOfError = 0.1
         // Loosen the values according to your needs
         if ((currentBearing - qiblatBearing < marginOfError) && (currentBearing - qiblatBearing > -marginOfError)) {
-            pointerIcon?.setImageState(intArrayOf(android.R.attr.state_focused), true)
+            showAlignment(true)
             // doVibrate latches so the device vibrates once per entry into the window and re-arms
             // on leaving it.
             if (!doVibrate) {
@@ -221,21 +238,33 @@
                 doVibrate = true
             }
         } else {
-            pointerIcon?.setImageState(intArrayOf(), true)
+            showAlignment(false)
             if (doVibrate) {
                 doVibrate = false
             }
         }
     }
 
-    private fun updateCompassOrientation(){
-        //For Degree, we just need 1 item
-        val orientationFloat = SensorManager.getOrientation(rotationMatrix, orientationAngles)
+    /**
+     * Sets the icon state only when it differs from the one already applied, so the 15 ms arrow
+     * loop does not refresh the drawable on every run.
+     */
+    private fun showAlignment(aligned: Boolean) {
+        if (shownAligned == aligned) return
+        shownAligned = aligned
+        val state = if (aligned) intArrayOf(android.R.attr.state_focused) else intArrayOf()
+        pointerIcon?.setImageState(state, true)
+    }
+
+    private fun updateCompassOrientation(azimuth: Double){
         // Rounds to two decimals, but the text truncates, e.g. 123.456 shows "123°".
-        val roundedValue = Math.rint(
-            ((Math.toDegrees(orientationFloat[0].toDouble()) + 360) % 360) * 100
-        )/100
-        degreeText?.text = "${roundedValue.toInt()}°"
+        val roundedValue = Math.rint(((azimuth + 360) % 360) * 100)/100
+        val degree = roundedValue.toInt()
+        // Setting the text can request a layout pass, so an unchanged degree is skipped.
+        if (degree != shownDegree) {
+            shownDegree = degree
+            degreeText?.text = "${degree}°"
+        }
 
         // Rotating the frame by the negative heading keeps it aligned with north.
         compassFrame?.rotation = (roundedValue * -1).toFloat()
